The two constructors of PermissionDialog that take a list of denied permissions carry nearly the same code twice: loading the view, finding the two buttons, blocking cancellation, showing and sizing the window. They differ only in that one of them replaces the body text. Any change to how the dialog is built has to be made in both, and a slip would leave the default-text and custom-text dialogs behaving differently. Make the shared setup exist once, so the custom text is the only visible difference between the constructors. Callers must notice nothing: same signatures, texts, order of steps and behaviour.

Both constructors that receive deniedList do the whole job of building the dialog themselves. Each inflates R.layout.dialog_permission_setting, looks up tv_cancel and tv_confirm, hands the view to setContentView, turns off both setCancelable and setCanceledOnTouchOutside, calls show() and finishes with initLayout(). The only real difference is that the three-argument one also finds tv_content and puts str into it before the view is attached.

The cost of that shape is drift. If someone swaps the layout, changes a button id or decides that an outside touch may close the dialog, the compiler does not complain when only one of the two bodies is updated. The comments already show it: the reason why neither the back key nor an outside touch closes the dialog is written beside the calls in the two-argument constructor only, while the other makes the same two calls without a word.

The obvious first idea is constructor chaining, and I look at it in both directions. If the two-argument constructor delegates to the three-argument one, it has to pass something for str, and null is the natural candidate. But null already has a meaning there: the comment says that a null str shows empty text. The default dialog would lose the wording from its layout. Giving null a new meaning would avoid that, but it would alter what a caller passing null gets today, and that is not a refactor.

Chaining the other way, with the three-argument constructor calling the two-argument one and then setting the text, moves setText to after show() and initLayout(). The user would most likely never see the default wording flash by, but the order of steps would still differ from today, and the window would be sized with WRAP_CONTENT before its final text is in place. I prefer not to have to argue about whether that matters.

So the steps split at the point where the two bodies diverge. One private method, loadSettingView, inflates the layout, stores the two button views in their fields and returns the view. A second, showSettingView, takes that view, attaches it, blocks cancellation, shows the dialog and sizes it. The two-argument constructor passes the result of the first straight to the second. The three-argument constructor holds on to the view in between, finds tv_content and sets str. The sequence of calls is then the same as now in both cases.

Take a concrete pair of inputs. With a deniedList holding only android.permission.CAMERA and no text, the present code inflates the layout, never touches tv_content, and shows whatever wording the layout defines; the new code does the same, because nothing in either helper refers to tv_content. With the same list and the text "Camera access is needed", the present code sets that text on tv_content before setContentView, and so does the new code, since the text is set between the two helper calls. With null as the text, setText(null) still runs and the body is still empty.

Two details need care. The fields tv_cancel and tv_confirm are not final, so assigning them from a method called by a constructor is legal, and they are still set before show() runs. Also, initLayout is public and could be overridden, so showSettingView calls it by the same name, still directly after show(). Both helpers are private because they only make sense as halves of construction; exposing them would invite a second call on a dialog that is already showing.

The comments have to follow the code. The explanation about the back key and outside touch moves to showSettingView, where it covers both constructors rather than one. The Javadoc of initLayout says that it is called after show() in both layout constructors, which is no longer literally so once the call sits in the helper, so it should name the helper instead. Its point, that the window already exists when it is sized, still holds. The inline notes on loading the view and creating the dialog from it move along with the calls they describe.

Outside this class nothing should need to change. PermissionUtil builds the dialog both as (context, deniedList) and as (context, deniedList, msg), and both signatures stay as they are. Whether msg can ever be null there is something I would have to check, but the answer does not affect this work, because the null case keeps its present result either way.

A test would have to run on a device or an equivalent Android environment, since construction shows a window. It should pin down that both constructors leave the dialog showing, that the positive and negative buttons are non-null and come from the inflated layout, and that the permissions returned are the list passed in. The most valuable check is on the body: the two-argument form keeps the layout's wording, a given string appears exactly, and null gives empty text. That last group is what would catch someone later collapsing the constructors by chaining with null.

@@ -45,20 +45,7 @@
     public PermissionDialog(@NonNull Context context, List<String> deniedList) {
         super(context);
         this.deniedList = deniedList;
-        //初始化。加载视图
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.dialog_permission_setting, null, false);
-        tv_cancel = view.findViewById(R.id.tv_cancel);
-        tv_confirm = view.findViewById(R.id.tv_confirm);
-
-        //根据视图，创建Dialog
-        setContentView(view);
-        // Neither the back key nor an outside touch closes it, so it ends only through its
-        // buttons.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        show();
-        initLayout();
+        showSettingView(loadSettingView(context));
     }
 
     /**
@@ -68,25 +55,29 @@
         super(context);
         //传值
         this.deniedList = deniedList;
+        View view = loadSettingView(context);
+        // Only this constructor changes the body text; a null str shows empty text.
+        TextView tv_content = view.findViewById(R.id.tv_content);
+
+        tv_content.setText(str);
+        showSettingView(view);
+    }
+
+    /**
+     * Inflates the permission-setting layout and keeps its two buttons. The view is returned
+     * unattached, so a constructor can still change its text before it is shown.
+     */
+    private View loadSettingView(Context context) {
         //初始化。加载视图
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_permission_setting, null, false);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_confirm = view.findViewById(R.id.tv_confirm);
-        // Only this constructor changes the body text; a null str shows empty text.
-        TextView tv_content = view.findViewById(R.id.tv_content);
-
-        tv_content.setText(str);
-        //根据视图，创建Dialog
-        setContentView(view);
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        show();
-        initLayout();
+        return view;
     }
 
     /**
-     * Called after show() in both layout constructors, so the window already exists when it is
+     * Called after show() in showSettingView, so the window already exists when it is
      * sized.
      */
     public void initLayout() {
@@ -97,6 +88,21 @@
         attributes.gravity = Gravity.CENTER;
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Attaches the loaded view, then shows and sizes the dialog. Shared by both constructors
+     * that take a list.
+     */
+    private void showSettingView(View view) {
+        //根据视图，创建Dialog
+        setContentView(view);
+        // Neither the back key nor an outside touch closes it, so it ends only through its
+        // buttons.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        show();
+        initLayout();
     }
 
     protected PermissionDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
